The home brand cards send their exposure tracking event every time a row is bound. Scrolling a card away and back, or refreshing the zone with the same brands, therefore counts the same card again, and exposure figures end up higher than what users were shown. A brand that stays among the displayed cards with the same id and title should count as one exposure, however often its row is redrawn or the list is replaced. A brand that drops out and later returns should count again. The event name and fields must stay as they are.

The exposure event sits directly in the bind path. Each time a row is bound, a JSONObject is filled with the timing value 曝光, the brand id and the title, and it goes to TrackerUtil under home_brand_card. Nothing checks whether that card has already been reported, and the comment inside the block even admits that one card can report exposure more than once.

The cause is that binding is treated as if it meant showing. RecyclerView binds a row whenever it needs its content again, which is a rendering matter. setItems makes this worse, because it copies the new list in and then calls notifyDataSetChanged, so the rows are bound again even when the brands are exactly those already on screen. The home view hands its data to the adapter through setItems, so any refresh that delivers the same brands probably inflates the count.

Take a list with brand id 7 titled "Alpha" and brand id 9 titled "Beta". The first setItems binds two rows and sends two events, which is right. Calling setItems again with the same two brands binds both rows again, and today the total becomes four. With the new behaviour the second pass finds both brands already reported, sends nothing, and the total stays at two.

The adapter therefore needs to remember what it has reported. I keep a set keyed by the id together with the title, since those are the two fields of the event that vary between cards. Using the id alone would be shorter, but brands that arrive without an id would then collapse into one another, and a changed title would never be reported although the event carries it. The key is a Pair of Any? values, so it makes no assumption about the id's type and tolerates missing values. The position is no use as a key, because a refresh can put a different brand in the same row.

The harder question is how long that memory lasts. Clearing the set in setItems would be the simplest rule, but it would fix only scrolling and leave every refresh counting again. Never clearing it would go wrong the other way: a brand that is rotated out and later brought back would stay silent for the adapter's whole life. So setItems keeps only the entries that belong to cards shown from the new list, and forgets the rest.

Shown matters here, because getItemCount caps the rows at two. If the entries were matched against the whole list, a brand pushed from the first row to the third would still count as displayed, and it would send nothing when it came back up. Taking only the first itemCount beans avoids that. Continuing the example, a list of "Alpha" and a new brand id 12 sends one more event for brand 12, making three, and drops "Beta" from memory. If "Beta" then returns, it reports again and the total is four, where the present code would have reached eight after those four lists.

I considered sending the event when a row is attached to the window instead of when it is bound. That is closer to real visibility, but a row is also attached again after scrolling back, so it would need the same memory anyway. It would also shift the moment at which first exposures are reported, which nobody needs in order to get the count right. I leave the first report at bind time.

Failure handling deserves some care. The present block catches Throwable and prints the stack trace, so a tracking problem never breaks the list, and I keep that. The key is stored only after the track call returns. If that call throws, the brand is not marked as reported and the next bind tries again, which loses less than marking it up front. The early return for a known brand comes before any JSON is built, so repeated binds also do slightly less work.

One consequence is worth stating: if a list holds the same id and title in both rows, only the first one bound sends an exposure, where today both do. That follows from counting brands rather than rows, and I think it is the right reading. The event name, its three fields and their values do not change, so whatever consumes them sees the same shape, only fewer repeats. The signature of setItems stays the same too. The description at the top of the file says each bind sends the event, so it has to be corrected, and the class documentation should state the new rule.

A test should pin down the sequence above with a recording tracker: two events after the first list, none after an identical one, one for a newly shown brand, and one more when a removed brand returns. It should also move a brand to the third position and back, to prove that the cap is respected, and rebind a row without calling setItems. Finally, a tracker that throws once should still lead to a report on the next bind.

@@ -1,6 +1,7 @@
 /*
  * Shows at most two brand cards from a list that setItems replaces. Each bind loads the image with
- * Glide, renders mainTitle as HTML and sends an exposure tracking event. Tapping a card through
+ * Glide and renders mainTitle as HTML. A shown brand sends one exposure tracking event for as long
+ * as it stays among the shown cards with the same id and title. Tapping a card through
  * singleClick first invokes clickCallback. It then sends a click event with the same brand id and
  * title fields.
  */
@@ -31,6 +32,7 @@
  * - 仅最多展示 2 条品牌卡片
  * - 点击事件通过上报埋点，并回调 [clickCallback]
  * - 可通过 [setItems] 更新数据源
+ * - 曝光埋点按品牌去重：id 与标题不变的品牌在持续展示期间只上报一次，移出后再次展示会重新上报
  *
  * 调用示例：
  * ```kotlin
@@ -48,6 +50,12 @@
      * caller's list do not show up until setItems is called again.
      */
     private val beans = ArrayList<EShopItemBean>()
+
+    /**
+     * Keys of the shown brands whose exposure has already been sent. setItems drops the keys of
+     * brands that are no longer shown, so those report again if they come back.
+     */
+    private val reportedExposures = HashSet<Pair<Any?, Any?>>()
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         val bean = beans[position]
@@ -71,22 +79,7 @@
                 e.printStackTrace()
             }
         }
-        /*
-            * 打点：首页版块曝光
-            */
-        try {
-            // This event fires on every bind, including re-binds after scrolling or
-            // notifyDataSetChanged, so one card can report exposure more than once.
-            val json = JSONObject()
-            json.put("timing", "曝光")
-            json.put("brand_id", bean.id)
-            json.put("bottom_name", bean.mainTitle)
-            TrackerUtil.track("home_brand_card", json)
-
-        }catch (e:Throwable){
-            e.printStackTrace()
-
-        }
+        trackExposure(bean)
     }
 
     override fun onCreateViewHolder(
@@ -100,6 +93,9 @@
     fun setItems(beans: ArrayList<EShopItemBean>) {
         this.beans.clear()
         this.beans.addAll(beans)
+        // Only the rows that getItemCount lets through count as shown.
+        val shownKeys = this.beans.take(itemCount).map { exposureKey(it) }
+        reportedExposures.retainAll(shownKeys)
         // All rows are redrawn, and getItemCount still caps how many appear.
         notifyDataSetChanged()
 
@@ -110,6 +106,29 @@
         return if (beans.size < 2) beans.size else 2
     }
 
+    /**
+     * 打点：首页版块曝光
+     *
+     * Re-binds after scrolling or notifyDataSetChanged do not send the event again.
+     */
+    private fun trackExposure(bean: EShopItemBean) {
+        try {
+            val key = exposureKey(bean)
+            if (key in reportedExposures) return
+            val json = JSONObject()
+            json.put("timing", "曝光")
+            json.put("brand_id", bean.id)
+            json.put("bottom_name", bean.mainTitle)
+            TrackerUtil.track("home_brand_card", json)
+            // Marked only after a successful call, so a failed one is retried on the next bind.
+            reportedExposures.add(key)
+        }catch (e:Throwable){
+            e.printStackTrace()
+        }
+    }
+
+    private fun exposureKey(bean: EShopItemBean): Pair<Any?, Any?> = Pair(bean.id, bean.mainTitle)
+
     inner class MyViewHolder(val binding: ItemHomeBrandZoneBinding) :
         RecyclerView.ViewHolder(binding.root)
 }
